An SPP connection to a device gets exactly one chance today. If the single RFCOMM connect throws, the socket is closed and the manager is told the connection failed (state 2). RFCOMM connects often fail once for passing reasons, for instance while the link is still settling, so callers must rebuild the whole connection just to try again. A caller should be able to say how many connect attempts one connection gets, with a short pause between them. Failure should be reported only after every attempt has failed. Existing callers must keep today's single-attempt behaviour.

Right now `run` builds one socket with `createRfcommSocketToServiceRecord` and calls `connect()` inside a single try block. On any exception it logs, closes the socket through `closeSocket` and leaves `ret` false. The `!ret` branch then logs "spp connect failed.", calls `sppManager.setState(device, 2)`, clears `connectionThread` and returns. Nothing between the first exception and the failure report gives the device a second chance. That is the gap. An RFCOMM connect that throws once because the remote side is not ready yet is treated exactly like a device that cannot be reached.

The retry belongs inside this thread and not in the manager. The thread already owns the socket's lifecycle and already runs off the caller's thread, so a wait here blocks nobody who is waiting on the UI. If the manager retried instead, it would see state 2 flicker in between, and it would have to start a new `ConnectionThread` each time. Each start would clear `connectionThread` again. Keeping the loop here means the manager sees one outcome per connection, and that outcome is the same state 1 or state 2 it sees today.

The attempt count becomes a constructor argument, stored in a public final `connectAttempts` next to `sppManager` and `device`. The existing two-argument constructor stays and delegates with 1, so every current call site keeps one attempt with no pause and no extra log line. I clamp the count with `Math.max(1, ...)`. A zero or negative value then still makes one real attempt instead of silently reporting failure without trying. I considered reading the count from `sppManager.config`, but that would mean changing a type this thread only reads from. A constructor argument keeps the option local to the thread that uses it.

To make the loop readable, the socket creation and connect move into a private `connectSocket()`. It returns the connected socket, or null after it has printed the stack trace, logged the same "spp connect occurred exception : " message as today and closed the half-open socket through `closeSocket`. Every failed attempt therefore cleans up its own socket, and no socket from an earlier attempt can leak into `socketMap`. `run` then loops from attempt 1 to `connectAttempts` and stops as soon as `socket` is non-null. After the loop, `ret` becomes `socket != null`, so the unchanged failure and success branches below work as they do now.

Between attempts the thread pauses for a fixed `RETRY_INTERVAL_MS` of 1000 ms in a `sleepBeforeRetry()` helper. Before each retry the thread logs "spp connect retry n/m." with the device info, so logs show which attempt finally succeeded. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The thread then falls through to the existing failure path: state 2, `connectionThread` cleared, return. This way an interrupted thread does not keep hammering the device. The pause happens only before attempts 2 and up, so a thread that is interrupted before its first attempt still connects exactly as it does now.

One example: a device whose first connect throws and whose second succeeds, with `connectAttempts` set to 3. Under the present lines the first exception gives "spp connect failed." and `setState(device, 2)`. Under the new lines the first attempt logs the exception and closes its socket. "spp connect retry 2/3." is logged, after one second the second connect succeeds, and the success path runs. That path sets the current device if none is set, registers the socket under `device.getAddress()`, calls `onSocketConnected` and sets state 1. A second example: an unreachable device with `connectAttempts` 2 logs the exception twice and the retry line once. It then reports state 2 about one second later than it does today. With the old constructor the same device gives one exception and state 2 right away, as now.

`run` is `synchronized` on the thread object, so the sleep holds that monitor. The blocking `connect()` holds it in the same way today, so this adds no new kind of waiting. The permission and `device != null` guard, the missing-SPP-record warning and the registration logic stay outside the loop and are untouched. The record warning is still logged only once per connection, not once per attempt.

The header comment currently says that a failed connect closes the socket and sets state 2. That is no longer accurate, because one failed attempt does not set state 2 when more attempts remain. I reword it to describe the attempts, the pause, and the interrupted case.

A test should pin down four things. First, the two-argument constructor makes exactly one connect call and reports state 2 on its first exception. Second, a count of 0 or a negative count behaves like 1. Third, a connect that fails then succeeds ends in state 1 with exactly one entry in `socketMap`, and the failed socket has been closed. Fourth, interrupting the thread during the pause ends in state 2 with the interrupt flag still set and `connectionThread` null.

@@ -1,7 +1,8 @@
 /*
  * Opens one RFCOMM socket to a device for SppConnectManager on its own thread and reports the
- * result through the manager's state. A failed connect closes the socket and sets state 2. A
- * success makes the device current when none is set, registers the socket by address, hands it to
+ * result through the manager's state. Up to connectAttempts connects are tried, a fixed pause
+ * apart; each failure closes its socket, and once all fail (or a pause is interrupted) state 2 is
+ * set. A success makes the device current when none is set, registers the socket by address, hands it to
  * onSocketConnected and sets state 1. Every exit clears sppManager.connectionThread.
  */
 package app.bluetooth.connect;
@@ -19,11 +20,23 @@
 public final class ConnectionThread extends Thread {
     public final SppConnectManager sppManager;
     public final BluetoothDevice device;
+    public final int connectAttempts;
+
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public ConnectionThread(SppConnectManager sppManager, BluetoothDevice device) {
+        this(sppManager, device, 1);
+    }
+
+    /**
+     * @param connectAttempts how many RFCOMM connects are tried before the connection is reported
+     *                        as failed; values below 1 are treated as 1
+     */
+    public ConnectionThread(SppConnectManager sppManager, BluetoothDevice device, int connectAttempts) {
         super("ConnectionThread");
         this.sppManager = sppManager;
         this.device = device;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -38,16 +51,16 @@
             if (!BluetoothUtil.deviceHasProfile(device, sppManager.config.sppUuid)) {
                 JL_Log.e("Bluetooth_Rcsp", "device no spp uuid. " + sppManager.config.sppUuid);
             }
-            try {
-                socket = device.createRfcommSocketToServiceRecord(sppManager.config.sppUuid);
-                socket.connect();
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                JL_Log.e("Bluetooth_Rcsp", "spp connect occurred exception : " + e.getMessage());
-                closeSocket(socket);
-                socket = null;
+            for (int attempt = 1; attempt <= connectAttempts && socket == null; attempt++) {
+                if (attempt > 1) {
+                    JL_Log.i("Bluetooth_Rcsp", "spp connect retry " + attempt + "/" + connectAttempts + ". " + BluetoothUtil.printBtDeviceInfo(device));
+                    if (!sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+                socket = connectSocket();
             }
+            ret = socket != null;
             if (!ret) {
                 JL_Log.e("Bluetooth_Rcsp", "spp connect failed. " + BluetoothUtil.printBtDeviceInfo(device));
                 sppManager.setState(device, 2);
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Opens and connects one RFCOMM socket to the SPP uuid. Returns the connected socket, or null
+     * after logging the error and closing the half-open socket.
+     */
+    private BluetoothSocket connectSocket() {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(sppManager.config.sppUuid);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JL_Log.e("Bluetooth_Rcsp", "spp connect occurred exception : " + e.getMessage());
+            closeSocket(socket);
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, when interrupted.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Tolerates null and swallows close errors, so cleanup cannot throw from the failure path.
      */
     private static void closeSocket(BluetoothSocket socket) {
